There is no way to put a player's sky platform settings back to the defaults. Once `save(player)` has stored them, they stay until each value is changed by hand. A menu "reset" button or an admin command needs a single call that clears the stored settings for that player.

The config lives as a compound under `ROOT_KEY` inside the player's "PlayerPersisted" tag. `get` starts from a fresh instance, whose field initialisers are the defaults, and loads the stored compound over it only when `root.contains(ROOT_KEY)`. `save(player)` writes every field back. So a player with nothing stored gets exactly the defaults. Once something has been saved, though, the only path back is setting each field by hand, and nothing exposes that as one operation.

I could add an instance method that reassigns every field to its default and then saves. That would repeat the defaults a second time, next to the field initialisers, and the two copies could drift apart. Removing the stored entry avoids that. The next `get` then takes the same "nothing stored" branch a new player takes, so the defaults stay defined in one place. I will make it a static `reset(Player)`, next to `get` and `save`, so callers need no config instance. I will remove only `ROOT_KEY` and leave "PlayerPersisted" itself in place, because that tag is shared persistent data other code may also write to.

The edge case is a player who has never saved. `getCompound("PlayerPersisted")` then returns a new, detached, empty compound. Removing a key from it does nothing, and unlike `save` there is no reason to put it back. If the tag exists, `getCompound` returns the attached compound, so the removal takes effect. A config instance obtained before the reset keeps its old values. Calling `save(player)` on it afterwards would store them again. That follows from `get` returning a new instance each time. The header comment describing `get` and `save` needs a clause about reset.

Example: a player has Chunks 5, ExistingMode 2 and InnerBlock set to a non-default concrete stored. Today `get` keeps returning chunks 5, mode 2 and that block. After `reset(player)`, `get` returns chunks 1, mode `EXISTING_SKIP`, inner block white concrete, border pink concrete, and both lights enabled. A test should save non-default values, reset, and check `get` returns the defaults. It should also check that reset on a player with no stored data leaves "PlayerPersisted" absent.

@@ -1,7 +1,8 @@
 /*
  * Per-player platform settings, stored as a compound inside the "PlayerPersisted" tag of the
  * player's persistent data. get builds a default instance and loads the stored compound over it if
- * present. save writes every field back. Each call to get returns a new instance, so changes last
+ * present. save writes every field back, and reset removes the stored compound so the next get
+ * returns the defaults. Each call to get returns a new instance, so changes last
  * only once save(player) has run. Setters and load clamp or validate each value, keeping the chunk
  * count between 1 and 16, the mode between 0 and 2, and the block ids inside the allowed lists,
  * whose members include the defaults.
@@ -63,6 +64,18 @@
         // The root is put back because getCompound may have returned a new empty tag that is not
         // yet attached to the persistent data.
         persisted.put("PlayerPersisted", root);
+    }
+
+    /**
+     * Removes this mod's stored compound so the next get returns the defaults. Other entries in
+     * "PlayerPersisted" are left untouched. Instances obtained earlier keep their values, and
+     * saving one of them stores those values again.
+     */
+    public static void reset(Player player) {
+        // A missing "PlayerPersisted" tag gives a detached empty compound, so there is nothing to
+        // remove and nothing to put back.
+        CompoundTag root = player.getPersistentData().getCompound("PlayerPersisted");
+        root.remove(ROOT_KEY);
     }
 
     public int getChunks() {
